The console test ends its history walk the moment the late receipt number shows up in the detail row it was typed into. That only proves the open list updated its own row. Nothing shows that the server kept the late receipt, or that the receipt the console submitted right after scanning ever reached the day's history. Nothing shows that a late receipt leaves the day's use count alone. The test should pin down all three, so that history edits which only look saved cannot pass. The repeated dialog handling should stay readable as the flow grows.

Today the first test logs in a merchant and scans a code in the console. It fills the receipt dialog with INV3001 and waits for the success toast. It then opens the day list for shop 2001, queries twice, and checks that row 0 is today with two uses. It opens that day's detail list and picks whichever of the two rows has an empty invoice id. It submits INV5002 through a second receipt dialog. The last check waits until `detail.details.get(open).getInvoiceId()` reads INV5002, and the test ends there.

That final check only looks at the list object the detail activity already holds. If the activity patched its own row from the text it sent, the check would pass even if the server never stored the number. The console's own submission is also thin. The test sees the toast 小票号码提交成功, but it never looks at the history for INV3001. That is the one place where the number should come back. The two submissions are the core of what this console does, and neither is followed to the server's copy.

The fix grows out of facts already in the test. Today has two uses after the scan. One of them lacks a receipt, since that is the row `open` picks. The other is probably the use made by the scan at the top of the test, because the code came from `drawThenLoginMerchant(3001)` and was given INV3001. So before the late receipt is entered, the row at `1 - open` should already carry INV3001. That one assertion ties the console's submission to the day's history.

To prove the late receipt reached the server, I want a second detail activity for the same day. Its rows can only come from a fresh server reply. The intent that `performItemClick(0)` starts is what tells the detail activity which day to load. So I keep it in a local `day` instead of passing `getNextStartedActivity()` straight into `buildActivity`. Building a second `ScanHistoryDetailActivity` from that intent and waiting for its two rows gives an independent reading of the stored state.

I do not want the reopened check to rely on row order. The first pass has to find the empty row with the `isEmpty() ? 0 : 1` test, so the test already admits the order is not fixed. Asserting on `reopened.details.get(open)` would quietly assume the server returns rows in the same order every time. A small helper maps the rows to their invoice ids, sorts them and collects them into a list. The assertion then compares against INV3001 and INV5002 in that order. For example, a reply in the order INV5002, INV3001 sorts to INV3001, INV5002 and passes. A reply where the late row is still empty sorts to the empty string, INV3001 and fails, as it should. This uses `stream`, `map`, `sorted` and `Collectors.toList` on `details`. `details` is probably a `List`, since the test already calls `size()` and `get()` on it. The imports for `Arrays`, `List` and `Collectors` have to come along.

The third point is the day count. A late receipt should fill in an existing use and not create one. After the reopened check I press the query button on the day list again. The test already relies on how that button behaves: it empties the rows and refills them from the reply, which is why the existing code awaits `scanHistories.size() == 2` after each click. The same await works here. Row 0 is documented in the test as today, so `scanHistories.get(0).getCount()` should still be 2. If the server logged the late receipt as a new use, it would read 3 and the test would catch it.

Loading a detail list now happens twice: build the activity from an intent, then wait for two rows. I pull that into an `openDetail(Intent)` helper next to `receiptDialog`. Filling a receipt dialog also happens twice in the same way: cast `shadowOf(dialog).getView()` to `EditText`, set the text, click `BUTTON_POSITIVE`. That becomes `submitReceipt(AlertDialog, String)`. Both helpers are static like `receiptDialog`. `openDetail` calls `await` the same unqualified way `receiptDialog` already does, so nothing new is needed from the base class. These helpers exist only to keep the longer flow readable. They change none of the interactions.

I considered checking the stored receipts by reading a server table directly, as the second test does with `serverTable("shops")`. I do not know which table holds the uses or what its fields are called, and guessing would tie the test to a layout it has no other reason to know. Going back through the detail activity checks what the merchant would actually see. It also uses only calls the test already makes.

I also thought about clicking the filled row in the reopened list to see whether the dialog offers to change the number. Nothing in the test says what the activity does for a row that already has a receipt. Asserting either way would be inventing behaviour, so I leave it out.

The existing checks stay exactly as they are. The toast wait, the shopid 2001 check, the adapter-count comparison after the second query, today's date and count, and the wait for INV5002 in the open row all remain. The `open` local is still effectively final, so the lambda in that wait and the `1 - open` read both compile as before. The second test is untouched.

The header comment describes the first test's flow and ends at the use that still lacks a receipt. I extend it to say that the test checks the console's receipt in the day's history and reopens the day to see both receipts come back. I also add a short comment at each new step, in the file's existing style, saying why the step is there.

After the change, with the usual seeded data, the first detail list has one empty row and one INV3001 row. `open` points at the empty one, and the new check reads INV3001 from the other. After INV5002 is submitted and shows up in place, the reopened list sorts to INV3001, INV5002. The requeried day list shows today with a count of 2. Under the current lines, none of those three facts is looked at.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant console against AppTestBase's server data. A logged-in merchant scans a
  * customer's code and submits a receipt number, then opens the day list for a shop, a day's uses,
- * and one use that still lacks a receipt. A second test logs in first as a plain customer and then
+ * and one use that still lacks a receipt. It checks that the console's receipt already shows in the
+ * day's uses, and it reopens the day after the late receipt to see both receipts come back from the
+ * server while the day still counts the same uses. A second test logs in first as a plain customer and then
  * as a merchant after shops with merno 1001 are dropped. It checks that the console keeps running
  * and that the day list opens in neither case. receiptDialog waits for the receipt dialog by its
  * title, because that dialog only appears after a server reply.
@@ -25,6 +27,9 @@
 import com.zalleria.func.event.MerchantScanningTest;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Types the given number into a receipt dialog's text field and presses its positive button. */
+    static void submitReceipt(AlertDialog dialog, String number) {
+        ((EditText) shadowOf(dialog).getView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts the detail list for one day from the intent the day list sent, and waits until the
+     * server's reply has filled in that day's two uses.
+     */
+    static ScanHistoryDetailActivity openDetail(Intent day) throws Exception {
+        ScanHistoryDetailActivity detail = Robolectric.buildActivity(ScanHistoryDetailActivity.class, day).setup().get();
+        await(() -> detail.details.size() == 2);
+        return detail;
+    }
+
+    /** The invoice ids of a detail list's uses in sorted order, so checks do not rest on row order. */
+    static List<String> invoiceIds(ScanHistoryDetailActivity detail) {
+        return detail.details.stream().map(use -> use.getInvoiceId()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void consoleScansThenHistoryTakesALateReceipt() throws Exception {
         // The first code from MerchantScanningTest's helper is the one the scanner reports below.
@@ -63,8 +89,7 @@
         shadowOf(console).receiveResult(scanner, android.app.Activity.RESULT_OK, new Intent().putExtra("barcode", code));
         AlertDialog receipt = receiptDialog();
         assertEquals(1, ((ListView) console.findViewById(R.id.list_scan_history)).getCount());
-        ((EditText) shadowOf(receipt).getView()).setText("INV3001");
-        receipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitReceipt(receipt, "INV3001");
         await(() -> "小票号码提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Menu item 18 starts the day list. The test expects the intent to carry shopid 2001.
@@ -88,18 +113,28 @@
         assertEquals(2, today.getCount());
 
         shadowOf((ListView) history.findViewById(R.id.list_scan_history)).performItemClick(0);
-        ScanHistoryDetailActivity detail = Robolectric.buildActivity(ScanHistoryDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        await(() -> detail.details.size() == 2);
+        // The day's intent is kept so the same day can be opened again further down.
+        Intent day = shadowOf(history).getNextStartedActivity();
+        ScanHistoryDetailActivity detail = openDetail(day);
         // Picks whichever of the day's two uses has an empty invoice id: row 0 if its id is empty,
         // otherwise row 1.
         int open = detail.details.get(0).getInvoiceId().isEmpty() ? 0 : 1;
+        // The other use is the one scanned above, so it already carries the console's receipt.
+        assertEquals("INV3001", detail.details.get(1 - open).getInvoiceId());
         shadowOf((ListView) detail.findViewById(R.id.list_scan_history)).performItemClick(open);
         AlertDialog late = receiptDialog();
-        ((EditText) shadowOf(late).getView()).setText("INV5002");
-        late.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitReceipt(late, "INV5002");
         // The new receipt number must show up in that same row once the server has taken it.
         await(() -> "INV5002".equals(detail.details.get(open).getInvoiceId()));
+
+        // Reopening the day from the same intent asks the server again, so both receipts must come
+        // back from there and not only from the rows the first list already held.
+        ScanHistoryDetailActivity reopened = openDetail(day);
+        assertEquals(Arrays.asList("INV3001", "INV5002"), invoiceIds(reopened));
+        // A late receipt fills in an existing use and adds none, so today still counts two.
+        history.findViewById(R.id.btn_history_query).performClick();
+        await(() -> history.scanHistories.size() == 2);
+        assertEquals(2, history.scanHistories.get(0).getCount());
     }
 
     @Test
